The login contract gives the presenter no way to tell the screen which number a login code was sent to, so a mistyped number is easy to miss. The screen should be able to confirm the send and show the account partly hidden. If the account is missing or too short to hide safely, it should confirm without it. Existing login screens must keep working unchanged.

The contract's own summary lists what the View receives: account and secret strings, two visibility flags, a failure message, a mobile string, a countdown value with an enable flag, and two signals. None of these says that a code has gone out, or to whom. On the Model side, loginCode works for one account, so the presenter knows the account at the moment of sending but can only pass on a free-form text through showMessage. The mobile string does not fill the gap: LoginActivity receives it through interceptSmsData, which by its name probably concerns incoming messages.

I want a named callback, showCodeSent, that takes the account as the user entered it. It has to be a default method, because LoginActivity implements this View and an abstract one would stop it compiling. The default body goes through showMessage, which every View already has, so a screen gets a working confirmation for free and can override it to place the text elsewhere. Leaving the presenter to build the sentence and call showMessage itself would also work, but then the masking rule would live outside the contract and a screen could not treat this notice differently from any other message.

The account should not appear in full, since the notice may be read over someone's shoulder. maskAccount keeps the first three and last four characters and puts a star in place of each one between. With "13812345678" there is no confirmation in the View today; with the new method showMessage gets "验证码已发送至 138****5678". That still lets the user spot a wrong ending. A number with a country prefix, "+8613812345678", becomes "+86*******5678", because the rule counts characters and does not assume eleven digits.

Seven characters or fewer would be shown whole by a three-plus-four rule, so maskAccount returns an empty string below eight, and showCodeSent then says only "验证码已发送". Null and blank input take the same path, so showMessage never receives null, as its @NonNull asks. Surrounding spaces are trimmed first; otherwise a trailing space would use up one of the four visible characters. At exactly eight characters only one is hidden, which is thin but still follows the rule. I keep maskAccount as a static method on the View so that it can be tested without a screen.

Tests should pin the eleven-digit case, the prefixed one, lengths seven and eight, null, and input with spaces, plus the text that reaches showMessage with and without an account. Two things remain to be checked outside this contract: that the module builds at Java 8 level, which default and static interface methods need, and where LoginPresenter should call showCodeSent once loginCode succeeds. Until it does, users see no difference. The summary comment also has to mention the new callback, or its list of what the View receives would be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Pairs a View with a Model of four Observable calls. The View receives account and secret
  * strings, visibility flags for two controls, a failure message, a mobile string, a countdown
- * value with an enable flag, a signal to hide account selection, and a success signal. On the
- * Model side, login returns a Login and loginIdentity a LoginIdentity. loginCode returns an
+ * value with an enable flag, a signal to hide account selection, a success signal, and the
+ * account a login code was sent to, which is shown partly masked by default. On the Model side,
+ * login returns a Login and loginIdentity a LoginIdentity. loginCode returns an
  * HttpBaseEntityString for one account, and getEnrollAndFollowUrl a HistoryUrlBean.
  */
 package com.fenravan.application.HJApplication.mvp.contract;
@@ -94,6 +95,32 @@
 
         @Override
         void showMessage(@NonNull String message);
+
+        /**
+         * 验证码发送成功, 提示发送到哪个账号(中间位隐藏)
+         * @param account 获取验证码时填写的账号
+         */
+        default void showCodeSent(String account) {
+            String masked = maskAccount(account);
+            showMessage(masked.isEmpty() ? "验证码已发送" : "验证码已发送至 " + masked);
+        }
+
+        /**
+         * 只保留账号的前3位和后4位, 其余用*代替
+         * @param account
+         * @return 隐藏后的账号, 账号为空或不足8位时返回空字符串
+         */
+        static String maskAccount(String account) {
+            String trimmed = account == null ? "" : account.trim();
+            if (trimmed.length() < 8) {
+                return "";
+            }
+            StringBuilder masked = new StringBuilder(trimmed);
+            for (int i = 3; i < trimmed.length() - 4; i++) {
+                masked.setCharAt(i, '*');
+            }
+            return masked.toString();
+        }
     }
 
     /**
